Signing a user in takes several independent writes to Preferences: the token answer, the profile contacts and the user state each go in alone. Code running between two of them sees a half-stored sign-in. Signing out has only clear(), which also wipes the consent flags and other settings that belong to the installation. Callers should be able to store a complete sign-in in one write, with nothing carried over from an earlier session's tokens, and to remove everything about the signed-in user while the installation's settings survive. saveToken, saveUserProfile and clear must keep behaving as they do today.

Preferences keeps two kinds of values in a single file, "ls_preferences". Some describe the installation, such as the consent flags and the China-app flag. The others describe the signed-in user: tokens with their expiry times, profile contacts and user state. The class offers no operation that treats the second kind as a unit, and both halves of the need follow from that.

On the way in, each writer opens its own editor and calls apply() by itself. saveUserProfile does this for MOBILE and EMAIL, saveToken for the four token values, and the userState setter for USER_STATE; the logged-in flag probably has a setter of the same shape. A sign-in is therefore a chain of separate writes, and their order is left to the caller. If the flag goes in first, another thread can find a logged-in user whose access token still belongs to the previous session. If the process dies in the middle, only part of the sign-in may reach the disk.

On the way out there is only clear(), which empties the whole file. Session reads preferences.isChinaApp, so after a sign-out through clear() that flag is gone and has to be set again. The same happens to the consent flags that the class comment mentions. Each of those values can be written again by somebody, but a user who merely signs out should not lose them.

The plan is two operations, saveSignIn and clearSignIn. saveSignIn puts the token, the contacts, the user state and the logged-in flag into one editor and applies it once. SharedPreferences publishes the values of one editor to memory together, so a reader that sees the flag set and then asks for the token gets the matching token. A reader that makes two getter calls can still straddle the write if it reads the token first and the flag second. That limit comes from having separate getters, and I do not try to remove it here.

I could let saveSignIn simply call the existing writers one after another, but that would keep the separate apply() calls and solve nothing. Copying their put calls would work, but the expiry arithmetic would then exist twice. Instead I move the put calls into two private extensions on SharedPreferences.Editor, putProfile and putToken. saveUserProfile and saveToken become thin wrappers around them. Their signatures stay as they are, and this is why the file needs the SharedPreferences import.

The token part hides a trap. saveToken fills in whatever the server leaves out: a missing refresh_token falls back to the stored refreshToken, and a missing refresh_expires_in falls back to the stored sessionExpiryTime. That is right when a session is being renewed, but wrong for a fresh sign-in, because the stored values may belong to another session. So putToken receives the fallbacks as parameters. saveToken passes the stored values, and saveSignIn passes null and 0L.

Take a stored refresh token "r1" with a session expiry of 9,000,000, a clock at 1,000,000 and the answer {"access_token":"a2","expires_in":3600}. Today saveToken stores "a2" with an access expiry of 4,600,000 and keeps "r1" and 9,000,000; it does the same afterwards. saveSignIn with this answer also stores "a2" and 4,600,000, but the refresh token becomes the empty string and the session expiry becomes 0. The new session therefore does not inherit "r1".

For signing out I considered calling clear() and writing the installation's flags back. That makes the list of survivors the thing to maintain, and a setting missing from it would be lost without notice. Removing named keys is the more cautious direction, so the companion object gets USER_KEYS and clearSignIn removes exactly those keys in one editor. The cost is that a future per-user key must be entered there, so the list carries a comment and sits right beside the constants. With a China-app flag of true and an access token "a2", clear() drops both, whereas clearSignIn drops only the token.

The joined class ids and the onSuccess page also count as user data for clearSignIn. saveSignIn leaves them alone, because the same user may be signing in again after the session ran out, and a class may have been joined shortly before. A caller that switches directly from one user to another should therefore call clearSignIn first, and the comment on saveSignIn says so. A malformed answer stays harmless: getString and getLong throw before apply() is reached, so nothing is stored, just as in saveToken today.

Tests should store a full sign-in and read back every getter, then repeat the "r1" example through both saveToken and saveSignIn to pin down the different fallbacks. An answer without access_token should throw from saveSignIn and leave the earlier values in place. After clearSignIn, the user's getters should return their defaults while the China-app flag and the consent flags keep their values, and after clear() those should be gone too. It still has to be checked which of the existing sign-out paths should move from clear() to clearSignIn; until then they behave as before.

@@ -1,11 +1,15 @@
 package com.veldazo.ls.lib.application
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 /**
  * The library's stored state: consent flags, tokens with their expiry times, the signed-in user's
  * state and profile contacts.
+ *
+ * The consent flags belong to the installation, the rest to the signed-in user. [saveSignIn] and
+ * [clearSignIn] write and remove the user's part in one step.
  */
 class Preferences(context: Context) {
     private val prefs = context.getSharedPreferences("ls_preferences", Context.MODE_PRIVATE)
@@ -36,7 +40,10 @@
         get() = prefs.getString(EMAIL, null) ?: ""
 
     fun saveUserProfile(mobile: String?, email: String?) =
-        prefs.edit().putString(MOBILE, mobile).putString(EMAIL, email).apply()
+        prefs.edit().putProfile(mobile, email).apply()
+
+    private fun SharedPreferences.Editor.putProfile(mobile: String?, email: String?): SharedPreferences.Editor =
+        putString(MOBILE, mobile).putString(EMAIL, email)
 
     val joinClassIds: Set<String>
         get() = prefs.getStringSet(JOIN_CLASS_IDS, null) ?: emptySet()
@@ -61,14 +68,23 @@
         get() = prefs.getLong(SESSION_EXPIRY, 0L)
 
     /** Stores a token answer of the server: access_token, expires_in, refresh_token, refresh_expires_in (seconds). */
-    fun saveToken(token: JSONObject) {
+    fun saveToken(token: JSONObject) =
+        prefs.edit().putToken(token, refreshToken, sessionExpiryTime).apply()
+
+    /**
+     * Puts a token answer. The server may leave out the refresh token or its lifetime;
+     * [previousRefreshToken] and [previousSessionExpiry] then take their place.
+     */
+    private fun SharedPreferences.Editor.putToken(
+        token: JSONObject,
+        previousRefreshToken: String?,
+        previousSessionExpiry: Long
+    ): SharedPreferences.Editor {
         val now = System.currentTimeMillis()
-        prefs.edit()
-            .putString(ACCESS_TOKEN, token.getString("access_token"))
+        return putString(ACCESS_TOKEN, token.getString("access_token"))
             .putLong(ACCESS_EXPIRY, now + token.getLong("expires_in") * 1000)
-            .putString(REFRESH_TOKEN, token.optString("refresh_token", refreshToken ?: ""))
-            .putLong(SESSION_EXPIRY, if (token.has("refresh_expires_in")) now + token.getLong("refresh_expires_in") * 1000 else sessionExpiryTime)
-            .apply()
+            .putString(REFRESH_TOKEN, token.optString("refresh_token", previousRefreshToken ?: ""))
+            .putLong(SESSION_EXPIRY, if (token.has("refresh_expires_in")) now + token.getLong("refresh_expires_in") * 1000 else previousSessionExpiry)
     }
 
     /** The signed-in user's state as the server's user-state call returned it. */
@@ -76,6 +92,28 @@
         get() = JSONObject(prefs.getString(USER_STATE, null) ?: "{}")
         set(value) = prefs.edit().putString(USER_STATE, value.toString()).apply()
 
+    /**
+     * Stores a complete sign-in in one write: the token answer (as for [saveToken]), the profile
+     * contacts, the user's state and the logged-in flag. Nothing the token answer leaves out is taken
+     * over from an earlier session. Joined classes and [onSuccess] stay; call [clearSignIn] first when
+     * another user takes over.
+     */
+    fun saveSignIn(token: JSONObject, mobile: String?, email: String?, userState: JSONObject) =
+        prefs.edit()
+            .putToken(token, null, 0L)
+            .putProfile(mobile, email)
+            .putString(USER_STATE, userState.toString())
+            .putBoolean(LOGGED_IN, true)
+            .apply()
+
+    /** Removes everything about the signed-in user in one write and keeps the installation's settings. */
+    fun clearSignIn() {
+        val editor = prefs.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Removes everything, the installation's settings included. */
     fun clear() = prefs.edit().clear().apply()
 
     companion object {
@@ -92,5 +130,11 @@
         private const val REFRESH_TOKEN = "refreshToken"
         private const val SESSION_EXPIRY = "sessionExpiryTime"
         private const val USER_STATE = "userState"
+
+        /** The keys that belong to the signed-in user; a new key of that kind has to be entered here. */
+        private val USER_KEYS = listOf(
+            LOGGED_IN, MOBILE, EMAIL, JOIN_CLASS_IDS, ON_SUCCESS,
+            ACCESS_TOKEN, ACCESS_EXPIRY, REFRESH_TOKEN, SESSION_EXPIRY, USER_STATE
+        )
     }
 }
